Reading the app info, the list of view caches, or a single cache entry hits the database as soon as the method is called, on whatever thread makes the call. A scheduler chosen on the returned Observable therefore has no effect on the query, and a failed read is thrown at the caller instead of reaching onError. These three reads should happen on subscription, afresh each time, with the access mark on a single entry moving along with its read. Emitted values stay as they are. Saves and deletes must keep running immediately, subscribed or not.

The three read methods, getAppInfo, getViewCaches and queryUploadRes, all have the same shape. They open the default Realm in the method body, query it, wrap a detached copy in Observable.just, and close the Realm in finally. By the time the caller holds the Observable, the query is over and the value is fixed. The type suggests work that can be scheduled, but it is really a finished result in a wrapper.

That matters because subscribeOn only moves work that happens at subscription. If a caller asks for the view caches from the main thread and puts subscribeOn with an io scheduler on the result, the findAll and the copy of every entry have already run on the main thread. Only the delivery of a ready list moves. The cost grows with the number of entries, since getViewCaches copies all of them.

Errors have the same mismatch. If getDefaultInstance or a query throws, the exception leaves the method itself, before there is any Observable to carry it. A subscriber with a careful onError never hears of it. Once the read runs inside the subscription, RxJava catches what the deferred factory throws and passes it to onError, which is where a reactive caller expects it.

The direct cure is Observable.defer, which runs a factory for each subscriber. I prefer it to a callable-based source because queryUploadRes has to complete without emitting when the key is missing, and a callable can only return a value. With defer the factory returns an Observable, so Observable.empty() and Observable.just(null) both keep their present meaning and the two cases stay distinct.

I could wrap each of the three bodies in its own defer, but then each would carry the open, the null check and the finally one level deeper. Since the lifecycle is identical, I put it in one private method, readOnSubscribe. It takes what to emit when the Realm is unavailable and a function from an open Realm to an Observable. Each read then states only its query and its fallback, and the closing rule lives in one place.

The order of closing and emitting deserves care. The finally block runs as the factory returns, and only then does defer subscribe to the returned Observable, so the observer receives its value after the Realm has closed. That is safe only because every read returns a copyFromRealm result and never a live object. The comment in getAppInfo gives finally as the reason for the copy. I reword it to say that the close comes before delivery.

The fallbacks have to match what each method gives now. An unavailable Realm makes getAppInfo emit null, getViewCaches emit an empty list, and queryUploadRes complete with nothing. These are constant Observables, so building them up front touches no database and they can be reused across subscriptions. I spell out the type arguments on them so that the type of the read is settled by the first argument and the lambda has a clear target.

queryUploadRes is the one read that also writes, because it runs UpdateAccessTimeTransaction on the entry it finds. I keep that write with the lookup, so an entry is marked when somebody actually receives it. The consequence is that calling the method without subscribing no longer marks anything, and subscribing twice marks twice. I think that is the honest meaning of an access, and I record it in a Javadoc comment because it is easy to miss.

UpdateAccessTimeTransaction takes a Ref.ObjectRef holding the Realm, and I leave that constructor alone. The lambda receives a plain Realm, so I fill a Ref just before the transaction runs. The old code needed the Ref for the whole method only because the variable was assigned inside try. Now it exists solely for the transaction, and the casts on realm.element in the lookup and the copy go away.

The saves are the tempting next step, and I deliberately leave them eager. A read whose Observable is ignored is useless, but a save whose Observable is ignored still stores the record today. The repository implementation simply hands these Observables on, and whether every eventual caller subscribes still has to be checked. Deferring saves could lose data silently, so saveAppInfo and saveViewCache each get a short comment saying that they write during the call. The class comment, which currently says that all work runs eagerly, has to make the same distinction.

Take an entry with key "k1" as an example. A caller invokes queryUploadRes("k1"), then deletes that entry, then subscribes. Under the present lines the lookup has already happened, so the subscriber receives a copy of an entry that is gone, and its access time was written before the delete. Under the new lines the lookup runs at subscription, findFirst returns null, and the subscriber sees only completion.

A second example is getAppInfo on an empty store. Suppose the Observable is obtained first, the record is then saved, and only afterwards is the Observable subscribed to. At present it emits null, because the row was missing at the time of the call. With the read deferred it emits a copy of the saved record. If nothing is saved in between, both versions emit null, so a caller that subscribes straight away gets the same value as before.

Some callers will notice the change. An Observable that is kept and subscribed to again now queries again, which gives fresh data at the cost of another read. Anyone subscribing without an error handler will get a failure through RxJava's unhandled-error path and not from the method call. The repository's public signatures do not move, so returning these Observables compiles as before. Callers that subscribe on the thread they call from still do the read on that thread.

Tests should pin down the timing more than the values. One should obtain each read Observable, change the store, then subscribe and expect the changed state. Another should call queryUploadRes without subscribing and check that the entry's access time has not moved, then subscribe and check that it has. A third should subscribe on a background scheduler and confirm that the emitted copies are readable after the Realm closes. The last should call both saves without subscribing and find the records stored, since that is the guarantee a later cleanup would most easily break.

@@ -1,9 +1,10 @@
 /*
- * Local Realm store for the app-info record and for per-user auto view cache entries. Each method
- * opens the default Realm, does its read or write transaction, and closes the instance in finally,
- * so no Realm stays open between calls. Results are copied out with copyFromRealm and wrapped in
- * Observable.just. All work therefore runs eagerly on the calling thread, and the emitted objects
- * stay usable after the Realm closes.
+ * Local Realm store for the app-info record and for per-user auto view cache entries. Each
+ * operation opens the default Realm, does its read or write transaction, and closes the instance in
+ * finally, so no Realm stays open between operations. Reads run when their Observable is subscribed
+ * to, on the subscribing thread and once per subscription. Saves and deletes run eagerly on the
+ * calling thread. Read results are copied out with copyFromRealm, so the emitted objects stay
+ * usable after the Realm closes.
  */
 package com.netease.bimdesk.data.inject.repository;
 
@@ -19,30 +20,27 @@
 import kotlin.jvm.internal.Ref;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public final class ViewCacheStore extends DbDataStore {
     public final Observable<AppInfoPO> getAppInfo() {
-        // null means nothing was opened, so closeRealm skips it in the finally block.
-        Realm realm = null;
-        try {
-            realm = Realm.getDefaultInstance();
-            if (realm == null)
-                return Observable.just(null);
-
+        return readOnSubscribe(Observable.<AppInfoPO>just(null), realm -> {
             // The app info is a single row stored under the fixed key "AppInfo".
             AppInfoPO po = (AppInfoPO) realm.where(AppInfoPO.class).equalTo("primaryKey", "AppInfo").findFirst();
             if (po != null) {
-                // A detached copy is needed because po becomes invalid once the Realm closes in
-                // finally.
+                // A detached copy is needed because po becomes invalid once the Realm closes, which
+                // happens before the observer receives the value.
                 return Observable.just(realm.copyFromRealm(po));
             } else {
                 return Observable.just(null);
             }
-        } finally {
-            closeRealm(realm);
-        }
+        });
     }
 
+    /**
+     * Writes during the call itself, so the record is stored even if nobody subscribes to the
+     * result.
+     */
     public final Observable<Boolean> saveAppInfo(AppInfoPO po) {
         // Kept in a Ref so that SaveAppInfoTransaction writes through this same instance.
         Ref.ObjectRef realm = new Ref.ObjectRef();
@@ -63,6 +61,29 @@
     }
 
     /**
+     * Defers a read until subscription. Every subscription opens its own Realm, runs the read on the
+     * subscribing thread and closes the Realm before anything is emitted, so the read must return
+     * detached copies only. An exception from opening or reading goes to the subscriber's onError.
+     *
+     * @param unavailable what to emit when no Realm can be obtained
+     * @param read        the query to run against the open Realm
+     */
+    private <T> Observable<T> readOnSubscribe(Observable<T> unavailable, Func1<Realm, Observable<T>> read) {
+        return Observable.defer(() -> {
+            // null means nothing was opened, so closeRealm skips it in the finally block.
+            Realm realm = null;
+            try {
+                realm = Realm.getDefaultInstance();
+                if (realm == null) return unavailable;
+
+                return read.call(realm);
+            } finally {
+                closeRealm(realm);
+            }
+        });
+    }
+
+    /**
      * Accepts null so that every finally block can call it whether or not opening succeeded.
      */
     private void closeRealm(Realm realm) {
@@ -71,6 +92,9 @@
         }
     }
 
+    /**
+     * Writes during the call itself, so the entry is stored even if nobody subscribes to the result.
+     */
     public final Observable<Boolean> saveViewCache(UserAutoViewCachePathPO po) {
         Realm realm = null;
         try {
@@ -85,38 +109,29 @@
     }
 
     public final Observable<List<UserAutoViewCachePathPO>> getViewCaches() {
-        Realm realm = null;
-        try {
-            realm = Realm.getDefaultInstance();
-            // An unavailable Realm yields an empty list rather than an error.
-            if (realm == null)
-                return Observable.just(CollectionsKt.emptyList());
-
+        // An unavailable Realm yields an empty list rather than an error.
+        return readOnSubscribe(Observable.<List<UserAutoViewCachePathPO>>just(CollectionsKt.emptyList()), realm -> {
             List all = realm.copyFromRealm((Iterable) realm.where(UserAutoViewCachePathPO.class).findAll());
             return Observable.just(all);
-        } finally {
-            closeRealm(realm);
-        }
+        });
     }
 
+    /**
+     * Each subscription counts as one access: the entry is looked up and its access time updated when
+     * the result is subscribed to. A call that is never subscribed to leaves the entry untouched.
+     */
     public final Observable<UserAutoViewCachePathPO> queryUploadRes(String pKey) {
-        Ref.ObjectRef realm = new Ref.ObjectRef();
-        realm.element = (Realm) null;
-
-        try {
-            realm.element = Realm.getDefaultInstance();
-            // Both an unavailable Realm and a missing key complete without emitting anything.
-            if (realm.element == null) return Observable.empty();
-
-            UserAutoViewCachePathPO po = (UserAutoViewCachePathPO) ((Realm) realm.element).where(UserAutoViewCachePathPO.class).equalTo("primaryKey", pKey).findFirst();
+        // Both an unavailable Realm and a missing key complete without emitting anything.
+        return readOnSubscribe(Observable.<UserAutoViewCachePathPO>empty(), realm -> {
+            UserAutoViewCachePathPO po = (UserAutoViewCachePathPO) realm.where(UserAutoViewCachePathPO.class).equalTo("primaryKey", pKey).findFirst();
             if (po == null) return Observable.empty();
 
             // Mark the entry as accessed, then hand out a detached copy.
-            ((Realm) realm.element).executeTransaction((Realm.Transaction) (new UpdateAccessTimeTransaction(realm, po)));
-            return Observable.just((UserAutoViewCachePathPO) ((Realm) realm.element).copyFromRealm((RealmModel) po));
-        } finally {
-            closeRealm((Realm) realm.element);
-        }
+            Ref.ObjectRef realmRef = new Ref.ObjectRef();
+            realmRef.element = realm;
+            realm.executeTransaction((Realm.Transaction) (new UpdateAccessTimeTransaction(realmRef, po)));
+            return Observable.just((UserAutoViewCachePathPO) realm.copyFromRealm((RealmModel) po));
+        });
     }
 
     /**
